Tidy up how the kill row is bound. Today every bind searches the row again for the same few views, several of them more than once. The grey and red styling is written out twice in full, so the two kinds of row differ only in a few resource names buried in near-identical statements. Anyone changing the row's look has to keep both copies in step, and a miss would leave recycled rows with stale styling. We want each view found once per holder and the styling stated once, with every row looking and behaving exactly as it does now.

The holder currently keeps no reference to any of its row's views. bind calls itemView.findViewById for month_day and time to set their text and for edit to set the click listener, and then the styling branch looks up all three again along with caught and circle. For any single log that makes nine lookups to reach five distinct views. A RecyclerView.ViewHolder exists largely to hold such references between binds, so this code uses the class without its main benefit, and the long lookup expressions hide what each statement does.

The styling has a related problem. The branch for TrapActivityType.USER_RECORDED_KILL and the else branch both set three text colours, the circle image, the edit tint and the caught text. They differ only in which colour, drawable and string they name. To see that, a reader has to compare the two blocks line by line, because nothing in their structure says that the same properties are set on both sides.

That duplication matters because the rows are recycled. A recycled row is safe only while both branches assign the same set of properties, and today a comment carries that rule. If someone added a styled view to one branch and forgot the other, a row rebound from a grey log to a red one would keep part of its grey look. I want the structure to guarantee this, so that the assignments happen unconditionally and only the chosen values depend on the log.

My plan is to give the holder five private properties, one for each of month_day, time, caught, circle and edit, initialised from itemView when the holder is constructed. bind then works on those properties. For the styling, I work out once whether the log is a user-recorded kill, derive a colour, a circle drawable id and a caught string id from that, and apply all three in a single run of statements. The constructor parameter and the signature of bind stay as they are, so the adapter, which constructs the holder from a view and calls bind with a log and a listener, needs no change.

I considered keeping the two branches and only shortening them with the new properties. That would remove the lookups but leave two parallel lists of setters, which is the part most likely to drift. Moving the styling into a helper that takes a colour, a drawable and a text would also work, but it would have one caller and would put the choice of values further from where they are applied. Local values inside bind are enough here.

The caught text has three outcomes rather than two, so I choose it with a when expression. The first arm covers every log that is not a user-recorded kill and gives rodent_caught, the second gives rat_caught when isRatKill is true, and the last gives mouse_caught. The order matters: a log of another type whose isRatKill happens to be true shows the generic text today, and testing the type first preserves that. It also means isRatKill is still read only for user-recorded kills.

Take a user-recorded kill with isRatKill true. Under the present lines it gets dark_grey on the three texts and the edit icon, grey_circle as the image and rat_caught as the text. Under the new lines the colour resolves to dark_grey, the circle id to grey_circle and the string id to rat_caught, and the same views receive them. A log of any other type gets brand_red, red_circle and rodent_caught both before and after, whatever isRatKill says.

One difference in timing is worth knowing. If a layout lacked one of the five ids, the failure would now come when the holder is constructed instead of during the first bind. Since bind already uses all five views for every log, such a layout cannot work today either, so no working caller is affected. Holding the references also assumes that the row's child views are not replaced after inflation, which is probably true for an ordinary list row.

I am leaving the single-argument getColor and getDrawable calls on resources in place. They are deprecated, but moving to other overloads raises questions about themes and minimum platform version that do not belong in this work. After this change each of them appears only once, so replacing them later becomes a small job. The existing comment about both branches setting the same properties has to be reworded, because the setters no longer sit in branches.

A test should bind one holder twice with different logs, first a user-recorded mouse kill and then a log of another type, and check that all four tints, the circle and the text have switched to the red set. The reverse order deserves the same check. A third case should bind a log of another type with isRatKill true and expect rodent_caught. Finally, clicking the edit icon after a rebind should pass the second log to the listener, because the icon's view is now shared between binds while its handler is still replaced on each one.

@@ -22,6 +22,12 @@
 import traps.woodstream.com.woodstream_android.common.model.TrapActivityType
 
 class TrapActivityKillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val monthDayText: TextView = itemView.findViewById(R.id.month_day)
+    private val timeText: TextView = itemView.findViewById(R.id.time)
+    private val caughtText: TextView = itemView.findViewById(R.id.caught)
+    private val circleImage: ImageView = itemView.findViewById(R.id.circle)
+    private val editIcon: ImageView = itemView.findViewById(R.id.edit)
+
     fun bind(
         trapActivityLog: TrapActivityLog,
         onActivityLogClickListener: OnActivityLogClickListener
@@ -38,8 +44,7 @@
         // display, so the row shows a capitalised month abbreviation followed by a two-digit day.
         val dateFormat = SimpleDateFormat("MMM dd")
         dateFormat.timeZone = Calendar.getInstance().timeZone
-        itemView.findViewById<TextView>(R.id.month_day).text =
-            dateFormat.format(time).uppercase(Locale.getDefault())
+        monthDayText.text = dateFormat.format(time).uppercase(Locale.getDefault())
 
         val timeFormat: SimpleDateFormat
         // French shows a 24-hour clock; every other language gets a 12-hour clock with an AM/PM
@@ -50,52 +55,37 @@
             timeFormat = SimpleDateFormat("hh:mm a")
         }
         timeFormat.timeZone = Calendar.getInstance().timeZone
-        itemView.findViewById<TextView>(R.id.time).text =
-            timeFormat.format(time)
+        timeText.text = timeFormat.format(time)
 
         // The listener receives the log bound here, so a recycled row replaces its earlier click
         // handler when it is bound again.
-        itemView.findViewById<ImageView>(R.id.edit).setOnClickListener {
+        editIcon.setOnClickListener {
             onActivityLogClickListener.onActivityLogClick(trapActivityLog)
         }
 
         val rodentName = itemView.context.getString(R.string.rat)
 
         // A user-recorded kill is drawn in dark grey and names rat or mouse from isRatKill; any
-        // other type is drawn in brand red with the generic caught text. Both branches set the
-        // same colours, circle image, edit tint and text, so a recycled row never keeps the
-        // styling of its previous log.
-        if (trapActivityLog.activity_type == TrapActivityType.USER_RECORDED_KILL.type) {
-            itemView.findViewById<TextView>(R.id.month_day)
-                .setTextColor(itemView.context.resources.getColor(R.color.dark_grey))
-            itemView.findViewById<TextView>(R.id.time)
-                .setTextColor(itemView.context.resources.getColor(R.color.dark_grey))
-            itemView.findViewById<TextView>(R.id.caught)
-                .setTextColor(itemView.context.resources.getColor(R.color.dark_grey))
-            itemView.findViewById<ImageView>(R.id.circle)
-                .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.grey_circle))
-            itemView.findViewById<ImageView>(R.id.edit)
-                .setColorFilter(itemView.context.resources.getColor(R.color.dark_grey))
-            if (trapActivityLog.isRatKill)
-                itemView.findViewById<TextView>(R.id.caught).text =
-                    itemView.context.getString(R.string.rat_caught)
-            else
-                itemView.findViewById<TextView>(R.id.caught).text =
-                    itemView.context.getString(R.string.mouse_caught)
-        } else {
-            itemView.findViewById<TextView>(R.id.month_day)
-                .setTextColor(itemView.context.resources.getColor(R.color.brand_red))
-            itemView.findViewById<TextView>(R.id.time)
-                .setTextColor(itemView.context.resources.getColor(R.color.brand_red))
-            itemView.findViewById<TextView>(R.id.caught)
-                .setTextColor(itemView.context.resources.getColor(R.color.brand_red))
-            itemView.findViewById<ImageView>(R.id.circle)
-                .setImageDrawable(itemView.context.resources.getDrawable(R.drawable.red_circle))
-            itemView.findViewById<ImageView>(R.id.edit)
-                .setColorFilter(itemView.context.resources.getColor(R.color.brand_red))
+        // other type is drawn in brand red with the generic caught text. Every bind sets all the
+        // colours, the circle image, the edit tint and the text, so a recycled row never keeps
+        // the styling of its previous log.
+        val isUserRecordedKill =
+            trapActivityLog.activity_type == TrapActivityType.USER_RECORDED_KILL.type
+        val resources = itemView.context.resources
+        val color =
+            resources.getColor(if (isUserRecordedKill) R.color.dark_grey else R.color.brand_red)
+        val circleId = if (isUserRecordedKill) R.drawable.grey_circle else R.drawable.red_circle
+        val caughtTextId = when {
+            !isUserRecordedKill -> R.string.rodent_caught
+            trapActivityLog.isRatKill -> R.string.rat_caught
+            else -> R.string.mouse_caught
+        }
 
-            itemView.findViewById<TextView>(R.id.caught).text =
-                itemView.context.getString(R.string.rodent_caught)
-        }
+        monthDayText.setTextColor(color)
+        timeText.setTextColor(color)
+        caughtText.setTextColor(color)
+        circleImage.setImageDrawable(resources.getDrawable(circleId))
+        editIcon.setColorFilter(color)
+        caughtText.text = itemView.context.getString(caughtTextId)
     }
 }
